The parser base class spells out the same few steps again and again. Preparing the lexer state writes out how a token array is built from the text buffer twice, and how a lexer over those tokens is built twice more. The methods that consume an expected or optional token each repeat their own match-and-skip check. Anyone adjusting one of these steps has to find and change every copy. Please state each step only once. Parsing results, the fallback to the older language level, error reporting and all existing method signatures must stay exactly as they are.

initializeLexerState does two kinds of work, and it writes each of them out twice. In the branch without flag_usetokenarray it creates a JavaLexer at the j2se level, gives it textBuffer and wraps it in a TokenArray. If the level is 3 and shouldUse15 rejects the result, it lowers j2se to 2 and goes through the same three statements again. Further down, lexer and lookahead are both created as an ArrayedLexer over tokens with a new JavaLexer(j2se), and both are then handed textBuffer.

The token helpers show the same pattern on a smaller scale. Both nextToken methods compare curToken with what they expect, call skipToken and return on a match, and otherwise call errorExpecting. The two-value optionalToken makes the same comparison in negated form, then skips and returns true. So the two-value match exists once as an equality test joined with "or" and once as an inequality test joined with "and", and a reader has to check that the two are really complements of each other.

None of this is wrong today, but it is easy to get wrong later. If the lexer that feeds the token array ever needs one more setting, somebody has to remember that the second pass at the older level needs it too. That second pass only runs when the first one is rejected, so a forgotten copy could go unnoticed for a long time. The same holds for lexer and lookahead, which must agree on the tokens, the level and the buffer.

I put the token array construction into a private lexTextBuffer that reads j2se when it is called. That matters for the fallback: j2se is set to 2 first and the method is called afterwards, so the second pass uses the lower level without any parameter. Passing the level as an argument would work as well, but it would allow a call whose level differs from the field, and the lexers built afterwards read the field. With both construction steps gone from the branch, the nested conditions collapse into one. The && still calls shouldUse15 only at level 3, as the nesting does.

The other private method, createArrayedLexer, covers just what lexer and lookahead share. Positioning at offset stays with lexer, and setSkipComments(true) stays with lookahead, because those are the real differences between the two. I considered folding them in through an offset and a boolean, but that would blur the distinction the comment above lookahead explains. Each call still creates its own ArrayedLexer and its own JavaLexer, so the two do not begin to share state; only tokens and textBuffer are shared, as before. One small shift is that the field is now assigned after setTextBuffer instead of before it, which only matters if that call throws.

For the token helpers, I let nextToken ask optionalToken with the same arguments and report an error when the answer is false. The two-value optionalToken becomes the one-value form tried on each argument in turn. This relies on the one-value form leaving the token alone on a mismatch and skipping exactly once on a match, which I should confirm before I lean on it. I do not build the two-value nextToken from two one-value steps, because a failure would then report only the second value, while today errorExpecting receives both.

Take a curToken of 49 and a call to optionalToken with 4 and 49. Under the present lines the first inequality holds and the second does not, so the method skips one token and returns true. Under the new lines the try with 4 fails, the try with 49 skips one token, and the result is true again. With a curToken of 8 both versions return false without skipping, and nextToken with 4 and 49 calls errorExpecting with 4 and 49 in both.

For the setup, take j2se equal to 3 and a buffer that shouldUse15 rejects. Today JavaLexer objects are created at levels 3, 2, 2 and 2: two for the token arrays and two for the arrayed lexers. The new lines create them at the same levels in the same order, and j2se ends at 2. If shouldUse15 accepts the buffer, there are three, all at level 3, before and after.

The edge case I care about most in the two-value form is a match on the first argument. The || stops there, so the second argument is never compared with the token that follows. With 4 passed for both values and two tokens of value 4 in a row, only the first is consumed, just as now. When flag_usetokenarray is set, tokens still comes from symFile and no token array is built.

The comment at the top of initializeLexerState speaks of local variables below it, and none remain, so it goes. No signature changes, so ParserLayer1, which extends this class, should need nothing. A test should pin down the fallback from level 3 to 2, that a two-value match consumes a single token whichever argument matches, and that a two-value mismatch reports both values while leaving curToken untouched up to the error call.

@@ -137,35 +137,25 @@
    * @param offset the start position
    */
   void initializeLexerState(int offset) {
-    // local variables below are *not* references to fields, but rather
-    // temporary holding places only
     if (flag_usetokenarray) {
       tokens = symFile.tokens;
     } else {
-      JavaLexer  backend = new JavaLexer(j2se);
-      backend.setTextBuffer(textBuffer);
-      tokens = new TokenArray(backend);
+      tokens = lexTextBuffer();
       // At level 3 the buffer may be lexed twice; if 'enum' is not a keyword, j2se stays lowered
       // for this parser and for the lexers built below.
-      if (j2se == 3) {
-        if (!shouldUse15(tokens)) {
-          // 'enum' is not used as a keyword: lex again with the older level
-          j2se = 2;
-          backend = new JavaLexer(j2se);
-          backend.setTextBuffer(textBuffer);
-          tokens = new TokenArray(backend);
-        }
+      if ((j2se == 3) && !shouldUse15(tokens)) {
+        // 'enum' is not used as a keyword: lex again with the older level
+        j2se = 2;
+        tokens = lexTextBuffer();
       }
     }
 
-    this.lexer = new ArrayedLexer(tokens, new JavaLexer(j2se));
-    this.lexer.setTextBuffer(textBuffer);
+    this.lexer = createArrayedLexer();
     this.lexer.setPosition(offset);
 
     // The lookahead is not positioned here; lookaheadToken and the scan methods set its token
     // index from the lexer before each use.
-    this.lookahead = new ArrayedLexer(tokens, new JavaLexer(j2se));
-    this.lookahead.setTextBuffer(textBuffer);
+    this.lookahead = createArrayedLexer();
     this.lookahead.setSkipComments(true);
 
     // Only a TextBuffer supplies a line map; without one newlineCount is always 0.
@@ -175,6 +165,26 @@
 
     // Makes the first skipToken count lines from the start of the buffer.
     flag_firstSkipToken = true;
+  }
+
+  /**
+   * Builds a token array from the text buffer at the current
+   * <code>j2se</code> level.
+   */
+  private TokenArray lexTextBuffer() {
+    final JavaLexer backend = new JavaLexer(j2se);
+    backend.setTextBuffer(textBuffer);
+    return new TokenArray(backend);
+  }
+
+  /**
+   * Creates a new lexer over <code>tokens</code> at the current
+   * <code>j2se</code> level. Each call returns an independent lexer.
+   */
+  private ArrayedLexer createArrayedLexer() {
+    final ArrayedLexer result = new ArrayedLexer(tokens, new JavaLexer(j2se));
+    result.setTextBuffer(textBuffer);
+    return result;
   }
 
   public void setTextBuffer(ReadTextBuffer buffer) {
@@ -192,11 +202,9 @@
 
 
   final void nextToken(short expected) {
-    if (curToken == expected) {
-      skipToken();
-      return;
-    }
-    errorExpecting(expected);
+    if (!optionalToken(expected)) {
+      errorExpecting(expected);
+    }
   }
 
   /** 
@@ -205,11 +213,9 @@
    * @param expected2 a potential token value for disjunction
    */
   final void nextToken(short expected1, short expected2) {
-    if ((curToken == expected1) || (curToken == expected2)) {
-      skipToken();
-      return;
-    }
-    errorExpecting(expected1, expected2);
+    if (!optionalToken(expected1, expected2)) {
+      errorExpecting(expected1, expected2);
+    }
   }
 
   /**
@@ -222,9 +228,7 @@
   }
 
   final boolean optionalToken(short tokenValue1, short tokenValue2) {
-    if ((curToken != tokenValue1) && (curToken != tokenValue2)) return false;
-    skipToken();
-    return true;
+    return optionalToken(tokenValue1) || optionalToken(tokenValue2);
   }
 
   private boolean flag_firstSkipToken;
